The foster daily log test only ever has one order in the shop. A «寄养日常» page that lists every record of the shop, or an add button that asks for a record of the wrong order, passes it. Please cover a shop with two orders that each have a record. The page must show only the opened order's record, and the add button must ask for that same order. What the present test checks must stay checked. If the page is missing from the details, the test should say so plainly, not die on a null pointer.

The present test puts one row into foster_tasks, gives it two records, opens it and looks at the list. Everything in foster_comments therefore belongs to the order on screen. The waits and the index comparison say which records appear and in what sequence, but nothing about whose records they are. For a page titled as an order's daily log, that is the first thing that can go wrong, and the test has no way to notice.

Suppose the page asks for records by shop and forgets the task. With the present data it gets «下午有点打喷嚏» and «玩得很开心», the newer one first, which is exactly what the test expects. The faulty page and the correct one produce the same texts, so the test is green for both. The gap is in the data, and no sharper assertion on the same rows can close it.

The add button has the same weakness. The test compares the taskId extra of the launched intent with taskId, and that is a good check, but there is only one order it could name. If the store counts from 1, which I infer and do not rely on, the id is probably 1, and so may be other ids in so small a world. A page that passes the wrong one of them could still match.

So I want a second case with two orders in the same shop. The opened order gets «玩得很开心», the other gets «下午有点打喷嚏». A correct page shows the first text and not the second. The page that filters by shop alone shows both, and the assertFalse on «下午有点打喷嚏» fails. I open the order that is made second, so an add button that falls back to the shop's first order carries the id of other, and the comparison with opened fails too.

I could add the second order to the existing test instead. That is shorter, but that test already covers listing, sequence, deletion and the add button in one run, and one more foreign row would blur what a failure means. A separate test states its one claim in its name. It also leaves the data of the first test as it is, so none of its expectations need thinking over again.

A separate test needs the same way in: create an order, jump through the foster notice, wait for the four tabs, select the fourth and find the fragment. Copying that would double some twenty lines that have to stay in step. I would sooner give each step a small helper next to record(), which already plays that part for the comment rows. openDaily() returns the details activity, because both tests need it for nextIntent() afterwards, and dayView() returns the fragment's view.

The tab checks move with the opening. The wait for four tabs and the comparison of the fourth title with «寄养日常» sit inside openDaily(), so the first test still makes them and the new one makes them as well. They come in the same sequence as now: jump, launch, wait, compare, select, idle. No expected value changes, and the wait keeps its description.

The lookup of the fragment deserves one improvement on the way. Today day starts as null, the loop may leave it so, and the next line calls day.getView() on it. The comment even admits that this throws. A reader of that failure sees a NullPointerException and has to work out that the page was never attached. With an assertNotNull in dayView() the same situation gives an assertion failure that says there is no «寄养日常» page in the details. When the fragment is there, both forms return the same view, and the last match still wins.

For the order itself I keep the field values as they stand and take only the shop id as a parameter. Two orders made this way have the same customer and the same pet, and they differ in nothing the page could use except the id and a possible tick of the clock. That suits the purpose: a mix-up by customer or pet cannot hide behind differing values. Parameters for name or phone would add noise that no assertion reads.

The times need a little care. The existing comment says they come from the backend's clock and not the device's, and that stays true in the helper, which reads backend.now() for itself. The first test still needs its own now for the two records, so it reads the clock again. A second's difference between the two readings does not matter, since the records lie an hour and a day back while the order runs from two days ago until tomorrow.

A check that something is absent is only worth making once the list is filled, otherwise an empty list passes it. So the new test first waits until the opened order's own record is there and only then asserts that the other one is not. I also make the foreign record the newer of the two, an hour old against a day. The list puts newer records first, so a leaked record would stand above the awaited one and would most likely arrive no later than it. Both rows carry the same shop id, which is what makes the case bite.

In the new test the add button is pressed after the list check, and the intent is taken from the details in the same way as in the first test. I compare only the taskId extra there. The target class and the fact that the details stay open do not depend on how many orders exist, and the first test already pins them. The remark that the add button belongs to the fragment's view and not the activity's fits better on dayView(), where it explains why that view is handed out, so it moves there.

The file's opening comment describes a single test that makes its records and finds the fragment itself, and that stops being true, so it has to speak of the helpers and of both cases. The class comment gains a word to say that the list is per order. What remains to be confirmed when the test runs is that the test backend really answers by task id. If it does not, the new case fails there first, and that is worth knowing, because the present test cannot tell either.

@@ -1,15 +1,17 @@
 /*
  * Checks the «寄养日常» tab of a foster order's details: the list of daily records, deleting one by
  * long press, and where the add button leads. record() inserts foster_comments rows for one task
- * with fixed food, eating and bowel values and a given mood, mark and creation time. The test
- * makes an older and a newer record and opens the task through the foster notice jump. It then
- * selects the fourth tab and finds its FosterCareNewDayFragment to reach the list inside it.
+ * with fixed food, eating and bowel values and a given mood, mark and creation time; order() makes
+ * the task. openDaily() opens it through the foster notice jump and selects the fourth tab, and
+ * dayView() finds the FosterCareNewDayFragment there. One test works on an older and a newer record
+ * of one order, the other checks that the records of two orders are kept apart.
  */
 package com.calritia.snailshop.staff;
 
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,7 @@
 import backend.BackendServer;
 import backend.Json;
 
-/** Foster care: a boarding order's daily care records «寄养日常»: listed, one deleted, a new one asked for. */
+/** Foster care: a boarding order's daily care records «寄养日常»: listed per order, one deleted, a new one asked for. */
 @RunWith(StartRunner.class)
 public class FosterDailyLogJobTest {
     /**
@@ -67,21 +69,10 @@
                 "mood", mood, "mark", mark, "images", "", "is_push", 1, "created", created)), "id");
     }
 
-    @Test
-    public void theDailyRecordsAreListedAndOneDeleted() {
-        Activity signIn = signIn(backend, "15100000018", "secret0018", "寄养日常店");
-        int shopId = Integer.parseInt(CustomApp.shopId);
-        // Times are taken from the backend's clock, not the device's.
-        long now = backend.now();
-        int taskId = Json.integer(backend.store().table("foster_tasks").insert("task_id", Json.obj("shop_id", shopId,
-                "memberId", -1, "kind", 3, "type", 2, "actionTime", now - 2 * 86400, "endTime", now + 86400,
-                "customerName", "周先生", "customerPhone", "13740010059", "customerPetName", "球球",
-                "customerPetSpecies", "泰迪", "customerPetSex", 1, "customerPetKind", 1, "status", 1)), "task_id");
-        // One record is a day old, the other an hour old, so the list order can be checked.
-        int sneeze = record(shopId, taskId, "精神沉郁", "下午有点打喷嚏", now - 86400);
-        record(shopId, taskId, "精神良好", "玩得很开心", now - 3600);
-
-        // as the foster notice opens the order; its «寄养日常» tab
+    /**
+     * Opens the order as the foster notice does, turns to its «寄养日常» tab and returns the details.
+     */
+    private Activity openDaily(Activity signIn, int taskId) {
         ActivityJump.pushJump(signIn, "foster_notice", taskId, null, false);
         Activity detail = launch(nextIntent(signIn));
         TabLayout tabs = view(detail, R.id.tbl_fcn_detail);
@@ -90,13 +81,48 @@
         assertEquals("寄养日常", String.valueOf(tabs.getTabAt(3).getText()));
         tabs.getTabAt(3).select();
         idle();
-        // Keeps the last FosterCareNewDayFragment found. If there is none, day stays null and the
-        // next line throws.
+        return detail;
+    }
+
+    /**
+     * The view of the last FosterCareNewDayFragment found. The list and the add button belong to it,
+     * not to the activity.
+     */
+    private View dayView(Activity detail) {
         Fragment day = null;
         for (Fragment f : ((FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
             if (f instanceof FosterCareNewDayFragment) day = f;
         }
-        View list = day.getView().findViewById(R.id.rvSimple);
+        assertNotNull("no «寄养日常» page in the details", day);
+        return day.getView();
+    }
+
+    /**
+     * Returns the new order's id. All orders have the same customer and pet, so only the id tells
+     * them apart.
+     */
+    private int order(int shopId) {
+        // Times are taken from the backend's clock, not the device's.
+        long now = backend.now();
+        return Json.integer(backend.store().table("foster_tasks").insert("task_id", Json.obj("shop_id", shopId,
+                "memberId", -1, "kind", 3, "type", 2, "actionTime", now - 2 * 86400, "endTime", now + 86400,
+                "customerName", "周先生", "customerPhone", "13740010059", "customerPetName", "球球",
+                "customerPetSpecies", "泰迪", "customerPetSex", 1, "customerPetKind", 1, "status", 1)), "task_id");
+    }
+
+    @Test
+    public void theDailyRecordsAreListedAndOneDeleted() {
+        Activity signIn = signIn(backend, "15100000018", "secret0018", "寄养日常店");
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        int taskId = order(shopId);
+        long now = backend.now();
+        // One record is a day old, the other an hour old, so the list order can be checked.
+        int sneeze = record(shopId, taskId, "精神沉郁", "下午有点打喷嚏", now - 86400);
+        record(shopId, taskId, "精神良好", "玩得很开心", now - 3600);
+
+        Activity detail = openDaily(signIn, taskId);
+        View day = dayView(detail);
+        View list = day.findViewById(R.id.rvSimple);
         idleUntil(() -> listTexts(list).contains("下午有点打喷嚏"), "the daily records");
         // The newer record is listed first.
         assertTrue(listTexts(list).indexOf("玩得很开心") < listTexts(list).indexOf("下午有点打喷嚏"));
@@ -114,8 +140,7 @@
         assertTrue(listTexts(list).contains("玩得很开心"));
 
         // «添加记录» asks for a new record of this order
-        day.getView().findViewById(R.id.btn_fcn_day_add).performClick();
-        // The add button belongs to the fragment's own view, not the activity's.
+        day.findViewById(R.id.btn_fcn_day_add).performClick();
         idle();
         Intent toRecord = nextIntent(detail);
         assertEquals("com.calritia.snailshop.activity.FosterRecordActivity", toRecord.getComponent().getClassName());
@@ -123,4 +148,27 @@
         // Asking for a new record leaves the details open.
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void anotherOrdersRecordIsNotListed() {
+        Activity signIn = signIn(backend, "15100000018", "secret0018", "寄养日常店");
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        int other = order(shopId);
+        int opened = order(shopId);
+        long now = backend.now();
+        // The other order's record is the newer one, so it would stand first if it were listed.
+        record(shopId, other, "精神沉郁", "下午有点打喷嚏", now - 3600);
+        record(shopId, opened, "精神良好", "玩得很开心", now - 86400);
+
+        Activity detail = openDaily(signIn, opened);
+        View day = dayView(detail);
+        View list = day.findViewById(R.id.rvSimple);
+        idleUntil(() -> listTexts(list).contains("玩得很开心"), "the opened order's record");
+        assertFalse(listTexts(list).contains("下午有点打喷嚏"));
+
+        // «添加记录» asks for a record of the opened order, not of the other one
+        day.findViewById(R.id.btn_fcn_day_add).performClick();
+        idle();
+        assertEquals(opened, nextIntent(detail).getIntExtra("taskId", 0));
+    }
 }
